Deleting the newest reservation lets its id be handed out again: SQLite gives the next insert the id of the deleted row, because the id column is a plain INTEGER PRIMARY KEY. Anything that still holds the old id can then delete a reservation made later. The table comment also claims the ids keep rising, which is not quite true. Ids should never be reused. Devices that already have saved reservations must keep all of them, with the same ids, when the schema changes. The current upgrade path wipes the table instead.

Today the table is created with COLUMN_ID declared as "INTEGER PRIMARY KEY". SQLite fills such a column with one more than the largest id currently in the table. The comment above the CREATE statement calls this "a rising value". That holds only while the top row survives. If rows 1, 2 and 3 exist and row 3 is deleted, the next insert gets id 3 again. The ordering in getLatestEntries still comes out newest first, since the new row is again the largest. The identity of the id, however, is not stable.

That matters because deletion goes by id. deleteEntryByID binds the given string to "id=?" and removes whatever row matches. In the program, the appointments screen takes the id from the item the user tapped, deletes it and then reloads the list. Any id taken from an earlier listing, or kept elsewhere, refers to "whatever row has this number now", not to the reservation it was taken from. Take rows 1 to 3, delete 3, insert a new reservation, then delete by a stale "3". Under the present lines this removes the new reservation. With ids that are never reused, the new row gets 4 and the stale "3" matches nothing. The comment in deleteEntryByID already says that an id matching no row deletes nothing.

The direct fix is to declare the column "INTEGER PRIMARY KEY AUTOINCREMENT". SQLite then keeps a counter in sqlite_sequence and never hands out an id it has used before, even after the row is gone or the table is emptied. I prefer this to tracking a counter myself in the preferences field the class already holds. The database can enforce it inside the same statement as the insert, and a separate counter could drift from the table.

A new CREATE statement only helps fresh installs. Existing databases were built at version 1 and keep the old column definition, so DATABASE_VERSION has to go to 2 so that onUpgrade runs. The current onUpgrade drops the table and recreates it, and its own comment and the one on DATABASE_VERSION say that every reservation is lost. Bumping the version with that body would wipe users' bookings, which is worse than the bug. So onUpgrade has to migrate. SQLite cannot change a column's AUTOINCREMENT flag in place, so the usual rebuild is needed. I rename the old table to reservations_old, call onCreate to build the new one, and copy every column including id with INSERT INTO ... SELECT. Then I drop the old table. Copying explicit ids into an AUTOINCREMENT table also moves the sqlite_sequence entry up to the largest copied id, so the first insert after the upgrade continues past it. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way leaves version 1 intact.

I guard the migration with oldVersion < 2. A later version bump can then add its own step without running this rebuild twice. I drop the old table with IF EXISTS, in keeping with the previous code. The column list is built from the existing COLUMN_ constants, so it cannot disagree with onCreate.

One behaviour visible to callers changes on purpose: ids no longer restart at 1 after deleteAll, because the counter survives. Nothing in the program appears to depend on ids starting at 1 after a wipe. The test that inserts rows, deletes "12" and expects "name11" on top works on a fresh database, where ids still start at 1 and rise. The shape of getLatestEntries, the order it returns and the stored TEXT columns all stay as they are.

Three comments become false and need updating: the DATABASE_VERSION note about dropping data, the onCreate note about how ids are filled, and the deleteEntryByID note, which should now state that a stale id cannot hit a newer reservation. A test should pin this down. It should insert three rows, delete the newest, insert again and check that the new row's id is 4, not 3. It should also check that deleteEntryByID("3") afterwards leaves that new row in place. A second test should open a version-1 database holding rows, let the helper upgrade it and check that the rows and their ids are unchanged.

@@ -30,10 +30,10 @@
     public static final String DATABASE_PATH = "/data/data/com.quaretia.restoraunt/databases/";
     private static final String TABLE_NAME = "reservations";
     /**
-     * Raising this version runs onUpgrade, which drops the table and deletes every stored
-     * reservation.
+     * Raising this version runs onUpgrade, which rebuilds the table and copies every stored
+     * reservation, ids included, into it. Version 2 declares id as AUTOINCREMENT.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,12 +119,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite fills it automatically on insert with a rising
-        // value; ordering by id in getLatestEntries relies on that to find the newest rows.
+        // id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite fills it automatically on insert
+        // with a value larger than any id ever handed out, even one whose row was deleted;
+        // ordering by id in getLatestEntries relies on that to find the newest rows.
         String query = "CREATE TABLE "
                 + TABLE_NAME
                 + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY , "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
                 + COLUMN_NAME + " TEXT , "
                 + COLUMN_PHONE + " TEXT , "
                 + COLUMN_EMAIL + " TEXT , "
@@ -140,13 +141,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No data is migrated, so every upgrade starts with an empty table.
-        String deleteTableQuery = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        // execute query
-        sqLiteDatabase.execSQL(deleteTableQuery);
+        if (oldVersion < 2) {
+            // Version 1 declared id without AUTOINCREMENT, so the id of a deleted newest row
+            // could be handed out again. Rebuild the table and keep every stored reservation.
+            String oldTable = TABLE_NAME + "_old";
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 
-        // create a new table
-        onCreate(sqLiteDatabase);
+            // create the new table
+            onCreate(sqLiteDatabase);
+
+            // copy the rows with their ids, which also moves the AUTOINCREMENT counter past them
+            String columns = COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_PHONE + ", "
+                    + COLUMN_EMAIL + ", " + COLUMN_TIME + ", " + COLUMN_VISITORS + ", "
+                    + COLUMN_NOTES + ", " + COLUMN_PROMO;
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+
+            // execute query
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
     }
 
     /**
@@ -156,6 +169,8 @@
      */
     public void deleteEntryByID(String _id) {
         // The id is bound through the ? placeholder; an id that matches no row deletes nothing.
+        // Ids are never reused, so an id kept from an earlier listing cannot remove a
+        // reservation made later.
         SQLiteDatabase db = getWritableDatabase();
         // Delete the row where the _id is given
         db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(_id)});
